Submitting a company code on the profile page accepts input it should not. A code made only of spaces passes the empty check and is sent. Spaces around a code are sent as typed. Tapping submit several times sends the same bind several times. An agent whose adviser list arrives only after the code row is open can still submit. The row also stays marked open after a successful bind.

Submitting should send only a real, trimmed code from the open row, and only once at a time. After a successful bind, the row should return to its closed state.

The company-code flow works in two steps. The switch click opens or closes the input row and flips isChanged. The tijiao click then sends inputBianm's text to NetWorks.postBindCompany. Only when isChanged is true is the text checked, and the check is TextUtils.isEmpty on the raw string. When isChanged is false the text is sent as typed, and the comment above the call says exactly that.

The first gap is blank input. TextUtils.isEmpty only catches null and "". A code of "   " is not empty by that test, so it goes to the server as three spaces. The user then sees whatever message the server returns for it. A code pasted as " ABC123 " is sent with its spaces, and the server may treat that as a different or unknown code. Trimming before both the check and the call fixes both cases with the same value. Under the present lines "   " is sent and " ABC123 " is sent unchanged. Under the new lines "   " shows the existing 请输入公司编码 toast and nothing is sent, and " ABC123 " is sent as "ABC123".

The second gap is the closed switch. With isChanged false, a tap on tijiao skips validation and binds whatever sits in the field, including an empty string. Binding a company is meant to happen from the open row. So with the switch closed the submit should do nothing at all, rather than send an unvalidated value. I keep this silent because there is nothing meaningful to ask the user for in that state.

The third gap is repeated taps. Nothing stops a second tap while the first bind is in flight. Each tap starts its own postBindCompany chain, and each chain toasts the server message. On success, each one also fetches the profile, rewrites "loginBean" and calls initData and initGuwen. I want one bind at a time.

A boolean field set just before the request and cleared in both onError and onNext is enough here. A disabled button would also work. But the flag keeps the state in one place and needs no layout knowledge.

The flag is cleared at the top of the bind's onNext, not at the end of the nested getUserInfoMsg chain. The server has already answered the bind at that point. A retry after a failure code such as a wrong company code must be possible right away.

The fourth gap is an ordering problem with shifuzhuanshu. It starts at "0" and only becomes "1" when the initGuwen response arrives with a non-empty list. The switch click refuses to open the row for a "经纪人" with a bound adviser. But if the user opens the row before that response lands, the refusal never happens, and the submit has no such check.

So I repeat the same rule at submit time, with the same toast text as the switch. When it fires I also close the row, so the screen matches what the switch would have allowed. This check reads userInfo and its data. I guard both for null, because the submit path has no other reason to require a parsed profile.

The fifth gap concerns what happens after a successful bind. The nested chain calls initData and initGuwen, and its comment says the input row keeps its state. initData hides inputLay when the fresh level is "企业经纪人", but isChanged stays true and the switch keeps open_img. The next switch tap would then flip it to "closed" while the row is already hidden.

MyData's "经纪人" branch already holds the exact sequence that puts the row into a consistent closed state: reset the flag, set close_img, hide inputLay and clear the text. I move that sequence into one private helper. MyData's branch calls the helper, with the same effect as before; only the duplicated setVisibility call goes away. The bind's success path calls the helper before the profile fetch, and so does the adviser refusal at submit.

Calling the helper on bind success is safe whatever level the fresh profile has. An enterprise agent gets the row hidden again by initData anyway. A profile that still reads "经纪人" now shows a closed switch instead of an open one with a stale code.

The comments need mending in four places:
- the isChanged field, which now is also reset by a successful bind or the adviser refusal;
- the shifuzhuanshu field, which the submit also reads now;
- the comment above postBindCompany, which no longer holds for a closed switch;
- the trailing comment in the chain about the input row keeping its state.

Nothing else about the chain changes. The profile is still re-fetched and stored, the lists are still requested, and the server message is still toasted on every bind response.

A test should pin several things down. With the row open, "   " must produce the empty-code toast and no request. " ABC123 " must reach postBindCompany as "ABC123". A tap with the row closed must send nothing. A second tap before the first response must send nothing, and a tap after an error or a non-10000 response must send again. After a 10000 response, isChanged must be false, inputBianm empty and inputLay gone. Finally, a "经纪人" with shifuzhuanshu "1" whose row was opened earlier must get the unbind toast and see the row close.

@@ -156,9 +156,15 @@
     private String headStr = "";
     /**
      * True while the company-code row is open and the switch shows open_img; flipped by each
-     * switch click and reset to false when MyData redraws a "经纪人" profile.
+     * switch click and reset to false by closeCodeInput, which runs when MyData redraws a "经纪人"
+     * profile, when a bind succeeds and when a submit is refused for a bound adviser.
      */
     boolean isChanged = false;
+    /**
+     * True from the moment a company code is sent until the bind response or error arrives;
+     * further submit clicks are ignored meanwhile so the same code is not bound twice.
+     */
+    private boolean isBinding = false;
     /** The profile request in flight; unsubscribed in onDestroyView, when the views are unbound. */
     private Subscriber<BrokerMyBean> myCall;
     /**
@@ -202,7 +208,7 @@
 
     /**
      * "1" once the adviser list came back non-empty, "0" otherwise; it stays "0" until that
-     * response arrives, and the switch click reads it.
+     * response arrives, and both the switch click and the code submit read it.
      */
     private String shifuzhuanshu = "0";
 
@@ -262,11 +268,7 @@
                         qiyeYongjinLay.setVisibility(View.GONE);
                         // Collapses the code input and clears typed text so a refresh always
                         // returns the switch to its closed state, consistent with isChanged.
-                        isChanged = false;
-                        inputLay.setVisibility(View.GONE);
-                        drawableSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.close_img));
-                        inputLay.setVisibility(View.GONE);
-                        inputBianm.setText("");
+                        closeCodeInput();
                         duty.setBackgroundResource(R.mipmap.jingjiren_icon);
                         // checkType is compared as a string here, whereas initData compares an
                         // int; "2" shows passed, "0" in review, "1" failed, and any other value
@@ -429,6 +431,17 @@
     }
 
 
+    /**
+     * Returns the company-code row to its closed state: flag false, close image shown, row hidden
+     * and typed text cleared.
+     */
+    private void closeCodeInput() {
+        isChanged = false;
+        drawableSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.close_img));
+        inputLay.setVisibility(View.GONE);
+        inputBianm.setText("");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -566,18 +579,36 @@
 
                 break;
             case R.id.tijiao:{
-                // The input row is open while the flag is true, so an empty code is refused there.
-                if(isChanged){
-                    if(TextUtils.isEmpty(inputBianm.getText().toString())){
-                        ToastUtil.show(getActivity(),"请输入公司编码");
-                        return;
-                    }
-                }
-
-                // Starts a chain: bind the company code, then on success fetch the profile, store
-                // it, fetch and store related lists, and redraw from the cache; with the switch
-                // closed the text is sent as typed.
-                NetWorks.postBindCompany(inputBianm.getText().toString(), new Observer<BingBean>() {
+                // A second tap while a bind is in flight is ignored.
+                if(isBinding){
+                    return;
+                }
+                // A code is only accepted from the open row; with the switch closed nothing is
+                // sent.
+                if(!isChanged){
+                    return;
+                }
+                // Surrounding spaces are dropped, so a code made only of spaces counts as empty.
+                final String code = inputBianm.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
+                    ToastUtil.show(getActivity(),"请输入公司编码");
+                    return;
+                }
+                // The adviser answer may arrive after the row was opened, so the switch's rule is
+                // checked again before anything is sent.
+                if(userInfo != null && userInfo.getData() != null
+                        && "经纪人".equals(userInfo.getData().getAuthLevel())
+                        && "1".equals(shifuzhuanshu)){
+                    ToastUtil.show(getActivity(),"请先解绑，才能成为企业经纪人");
+                    closeCodeInput();
+                    return;
+                }
+                isBinding = true;
+
+                // Starts a chain: bind the trimmed company code, then on success close the code
+                // row, fetch the profile, store it, fetch and store related lists, and redraw from
+                // the cache.
+                NetWorks.postBindCompany(code, new Observer<BingBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -587,12 +618,18 @@
                     public void onError(Throwable e) {
                         // Request failures are reported through NetWorkToast; the server toast
                         // below is not shown then.
+                        isBinding = false;
                         new NetWorkToast().setNetWorkErr(getActivity(), e);
                     }
 
                     @Override
                     public void onNext(BingBean bingBean) {
+                        // The bind has been answered, so a new submit is allowed again.
+                        isBinding = false;
                         if(10000 == bingBean.getCode()){
+                            // The code is bound; the row goes back to closed so the switch state
+                            // matches whatever initData shows next.
+                            closeCodeInput();
 
                             NetWorks.getUserInfoMsg(new Observer<UserInfo>() {
                                 @Override
@@ -669,8 +706,8 @@
                                                     });
                                         }
                                         // Redraws from the rewritten cache and re-checks the
-                                        // adviser; MyData is not called, so counters and the input
-                                        // row keep their state.
+                                        // adviser; MyData is not called, so counters keep their
+                                        // values, and the input row was closed on bind success.
                                         initData();
                                         initGuwen();
                                     }
